On the sign-up contact form, the group row only becomes usable when the event has exactly one assembly point. With several, nobody can pick a group, yet a sub type 3 event refuses to submit without one. An event with no assembly points demands one all the same, and its picker has nothing to offer. Each row should follow its own entries: a sole entry is filled in, several can be picked from, and none shows that no choice is needed. Submission should insist on a choice only where several entries are offered. Forms opened with "from" 1 or 2 stay as they are.

The form has two choice rows, the assembly point and the group, and onCreate prepares both from lists parsed out of the event's JSON. The trouble is in how that preparation is nested. The group row is looked at only inside the branch where addressList has exactly one entry. In the other branch only ll_address gets a click listener, and ll_group is left without one, whatever groupList contains.

Validation knows nothing about that nesting. It asks for a group whenever the sub type is 3, groupText is empty and fromType is neither 1 nor 2. So the code that decides whether a group can be entered and the code that decides whether it must be entered use different conditions, and there are events where the second holds and the first does not. For a new contact on such an event, the form cannot be completed at all.

Take a concrete case: sub type 3, no "from" extra so fromType is -1, two assembly points and two groups, in add mode. Under the present lines the address row becomes tappable and the group row does not. The user picks an address, presses confirm, and reaches the last check with groupText still empty, so a toast asks for a group that nothing on the screen lets them choose. Under the new lines both lists have size 2, both rows get the listener and their arrow, and the submission passes once both are picked.

The address row has a dead end of its own. When addressList is null or empty, the present code falls into the same else branch as for several addresses: it makes the row tappable and shows the arrow. A tap can only open a dialog with nothing in it to choose. The address check still runs, because it looks only at addressText and fromType, so an add-mode form for an event without assembly points always stops there.

With an empty addressList, fromType -1 and a sub type of 1, the present check finds empty text and shows its toast every time. With the new lines isAddressRequired returns false because hasPick needs more than one entry, the group check is false as well, and the form goes through with an empty address. An empty address is not a new kind of value for the submit path, since forms with fromType 1 or 2 already pass the check without one.

The smallest repair would be to lift the group block out of the address branch. That cures the first case but leaves validation with its separate idea of what is needed, so the empty-list case remains and the two can drift apart again. I would rather have one question answered in one place: does this row leave the user something to pick? hasPick answers it, setupPickRow uses it for wiring, and isAddressRequired and isGroupRequired use it for checking.

I set the threshold at more than one entry, not at one or more. With a single entry the value is filled in by onCreate and the row is not tappable, so there is nothing for the user to decide. If that sole entry happened to carry a blank name, demanding text would block a user who has no means to supply it. The consequence is that such a form now submits with the blank value, which I accept as consistent with the rule.

For validation to see the lists, they can no longer be locals of onCreate. I make addressList and groupList private fields beside the adapters and keep the parsing where it is. I leave a null list as null and let hasPick and setupPickRow cope with it, because the adapters receive the same lists and I do not want to change what they are handed.

A row without entries needs to say something, or it looks like an unfilled field. Hiding it is tempting, but in edit mode the form is filled from the contact before the rows are prepared, and a contact may carry an address saved earlier. Hiding the row would keep submitting that text without showing it. A hint on the text view solves this: it appears only while the text is empty, so a saved value stays visible, and TextUtils.isEmpty on getText is unaffected by it.

Filling in a sole group now happens however many assembly points there are, where today it needs exactly one. In edit mode that means a contact's saved group gives way to the event's only group in more cases than before, just as a sole address already replaces the contact's own. I do not tie the fill to sub type 3 either. The present code does not, and narrowing it would take the group name away from single-address events that pass it along now.

The handling of fromType stays put. For 1 or 2 the address row is hidden and neither row is wired, exactly as today, and both required checks return false before looking at any list. The ID number condition keeps its own fromType test and I leave it alone, since it has nothing to do with choosing from entries. The order of the checks and the toast texts are unchanged too.

There is one change for single-address events as well. Today, if such an event has no groups, the group row still becomes tappable and shows its arrow. Afterwards it has no listener, the arrow is gone, and the hint is set. For events that do not ask for a group the row is probably hidden anyway, so this should matter only for sub type 3.

On the outside nothing moves. AddActivityMemberListener and GroupItemClickListener hold a reference to this activity, so I keep the names and visibility of the adapter fields, and I add only private members. The intents built through createAddIntent and createEditIntent need no new extras, because the whole decision rests on the event they already carry.

Tests should pin the combinations, not just the happy path. With sub type 3 I would check two addresses and two groups: confirming without a group must be refused, and with one it must submit. Two addresses and one group should arrive with the group filled in. No addresses should submit without an address and show the hint. A form with from set to 1 should still pass with both fields empty. SignUpTest already drives onRightClick, so it is a natural home, though I still have to check which event it sets up.

@@ -2,8 +2,9 @@
  * Form for adding a new sign-up contact for an event or editing an existing one. The "type" extra
  * selects add (1) or edit (2, with the contact prefilled). A "from" value of 1 or 2 hides the
  * address row and drops the ID, address and group checks. The Serializable event in "obj" decides
- * which rows show, and its assemble and group JSON feed two adapters, either auto-filled when one
- * entry exists or shown in lazily built dialogs. Pressing the top bar's right text validates the
+ * which rows show, and its assemble and group JSON feed two adapters. Each of the two rows goes by
+ * its own entries: a sole entry is auto-filled, several are offered in a lazily built dialog, and
+ * none means no choice is asked for. Pressing the top bar's right text validates the
  * form and posts an add or an update request.
  */
 package com.zenvolio.app.module.outdoors.activity;
@@ -164,12 +165,52 @@
 
 
     /**
+     * Whether a row leaves the user something to pick, which takes more than one entry. Wiring and
+     * validation both ask this, so the form never demands a choice it does not offer.
+     */
+    private boolean hasPick(ArrayList<?> entries) {
+        return entries != null && entries.size() > 1;
+    }
+
+    /**
+     * Wires one choice row by its own entries, whatever the other row holds. Only a row with
+     * something to pick is tappable and shows its arrow; with no entries at all a hint says that
+     * no choice is needed.
+     */
+    private void setupPickRow(int rowId, int arrowId, TextView valueText, ArrayList<?> entries) {
+        if (hasPick(entries)) {
+            findViewById(rowId).setOnClickListener(this);
+            findViewById(arrowId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(arrowId).setVisibility(View.GONE);
+            if (entries == null || entries.isEmpty()) {
+                valueText.setHint("\u65e0\u9700\u9009\u62e9");
+            }
+        }
+    }
+
+    /**
+     * The address must be chosen when the event offers several, unless fromType is 1 or 2.
+     */
+    private boolean isAddressRequired() {
+        return fromType != 1 && fromType != 2 && hasPick(addressList);
+    }
+
+    /**
+     * Same rule for the group, which only events of sub type 3 ask for.
+     */
+    private boolean isGroupRequired() {
+        return fromType != 1 && fromType != 2 && hasPick(groupList) &&
+                BaseUtils.nonNullNumber(activityInfo.getSubType()).intValue() == 3;
+    }
+
+    /**
      * 简单校验
      */
     private boolean onLeftLongClick() {
         // Checks run in order, and the first failure shows a toast and returns false: name,
-        // gender, phone, the ID number when the event needs it, the address, and the group for sub
-        // type 3. The last three are skipped when fromType is 1 or 2.
+        // gender, phone, the ID number when the event needs it, then the address and the group
+        // where they are required. The last three are skipped when fromType is 1 or 2.
         boolean isOk = false;
         if (TextUtils.isEmpty(nameEdit.getText())) {
             BaseUtils.showToastShort(AddActivityContactActivity.this, "\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
@@ -182,10 +223,9 @@
             BaseUtils.showToastShort(AddActivityContactActivity.this, "\u8eab\u4efd\u8bc1\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
         } else if (TextUtils.isEmpty(phoneEdit.getText())) {
             BaseUtils.showToastShort(AddActivityContactActivity.this, "\u624b\u673a\u4e0d\u80fd\u4e3a\u7a7a");
-        } else if (TextUtils.isEmpty(addressText.getText()) && fromType != 1 && fromType != 2) {
+        } else if (isAddressRequired() && TextUtils.isEmpty(addressText.getText())) {
             BaseUtils.showToastShort(AddActivityContactActivity.this, "\u672a\u9009\u62e9\u9009\u62e9\u96c6\u5408\u5730\u5740");
-        } else if (BaseUtils.nonNullNumber(activityInfo.getSubType()).intValue() == 3 &&
-                TextUtils.isEmpty(groupText.getText()) && fromType != 1 && fromType != 2) {
+        } else if (isGroupRequired() && TextUtils.isEmpty(groupText.getText())) {
             BaseUtils.showToastShort(AddActivityContactActivity.this, "\u672a\u9009\u62e9\u9009\u62e9\u5206\u7ec4");
         } else {
             isOk = true;
@@ -224,6 +264,12 @@
      */
     BaseListAdapter<ActivityAddress> addressAdapter;
     BaseListAdapter<ActivityGroupInfo> groupAdapter;
+
+    /**
+     * The event's assemble points and groups, parsed in onCreate; either may be null or empty.
+     */
+    private ArrayList<ActivityAddress> addressList;
+    private ArrayList<ActivityGroupInfo> groupList;
 
     AddressDialog addressDialog;
     AddressDialog groupDialog;
@@ -278,9 +324,9 @@
         setRightText("\u786e\u5b9a");
 
         // Assemble points and groups are parsed from the event's JSON strings through type tokens.
-        ArrayList<ActivityAddress> addressList =
+        addressList =
                 JsonUtils.fromJson(activityInfo.getAssembleInfo(), new AddressListTypeToken(AddActivityContactActivity.this).getType());
-        ArrayList<ActivityGroupInfo> groupList =
+        groupList =
                 JsonUtils.fromJson(activityInfo.getEventGroupInfo(), new ActivityGroupListType(this).getType());
 
         addressAdapter = new ActivityAddressAdapter(this, addressList);
@@ -293,27 +339,20 @@
             fillForm(editContact);
         }
 
-        // Hidden for fromType 1 or 2. With exactly one address, it is filled in and its arrow
-        // hidden; then exactly one group is filled in the same way, otherwise the group row
-        // becomes tappable. With zero or several addresses, only the address row is made tappable
-        // here.
+        // For fromType 1 or 2 the address row is hidden and neither row is wired. Otherwise a sole
+        // entry is filled in and each row is set up from its own list, so the group can be picked
+        // however many addresses the event has.
         if (fromType == 1 || fromType == 2) {
             findViewById(R.id.ll_address).setVisibility(View.GONE);
         } else {
             if (addressList != null && addressList.size() == 1) {
                 addressText.setText(addressList.get(0).getAddress());
-                findViewById(R.id.iv_address_right).setVisibility(View.GONE);
-                if (groupList != null && groupList.size() == 1) {
-                    groupText.setText(groupList.get(0).getName());
-                    findViewById(R.id.iv_group_right).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_group).setOnClickListener(this);
-                    findViewById(R.id.iv_group_right).setVisibility(View.VISIBLE);
-                }
-            } else {
-                findViewById(R.id.ll_address).setOnClickListener(this);
-                findViewById(R.id.iv_address_right).setVisibility(View.VISIBLE);
-            }
+            }
+            if (groupList != null && groupList.size() == 1) {
+                groupText.setText(groupList.get(0).getName());
+            }
+            setupPickRow(R.id.ll_address, R.id.iv_address_right, addressText, addressList);
+            setupPickRow(R.id.ll_group, R.id.iv_group_right, groupText, groupList);
         }
 
         // Unless isNeedIdCode is 1, the ID row is hidden and a different hint is shown, and
